In CompassRole, the platforms, granted platforms and app lists do not exist until somebody happens to call their getters. A plain read therefore changes the object, anything using the fields directly can meet null, and the same null check is written out three times. We want a role to have its three empty lists from the moment it is created, with getters that only read. Callers must still get the same live, modifiable lists to fill in place, and the XML must not change. The comments describing the lazy behaviour should be brought into line.

The three list fields, platforms, grantedPlatforms and appList, are declared without a value, so a fresh role holds null in each of them. Each getter then tests its field for null, stores a new ArrayList if needed and returns it. This is the old generated-binding habit, and the class comment even announces it: the lists are built lazily by their getters. It works for anyone who goes through the getters, but it makes three accessors that look like reads perform a write the first time they run.

The awkwardness has two sides. First, the state of a role depends on who has looked at it: two roles with the same content differ internally if only one has had getAppList called. Second, the fields are protected and JAXB binds them directly, so there are legitimate ways to reach them without a getter, and those ways find null. A subclass or a neighbour in the same package that iterates over grantedPlatforms on a fresh role gets a NullPointerException, while the same loop over getGrantedPlatforms runs zero times.

Nothing here justifies the delay. An empty ArrayList made with the no-argument constructor is cheap, and the program fills these lists almost as soon as it has a role: AppsResource calls getGrantedPlatforms().addAll, getAppList().addAll and getPlatforms().add on the roles it builds. At worst, a role whose lists are never touched carries three small empty objects. I accept that for getters that are a single return.

So I initialise each field where it is declared and reduce the getters to their return statement. I could instead pull the null check into a shared helper, but a helper cannot assign the caller's field by itself, so every getter would still carry an assignment and the write on read would remain. Returning an immutable empty list when the field is null would be worse: callers add through the returned list, and that would either throw or lose the additions.

I consider making the fields final, since nothing in these getters needs to replace a list any more. I leave them non-final. JAXB works on the fields themselves, and I do not want to rest the binding on how a given runtime treats a final field. It would also break any subclass that assigns one of them. The remaining cost is that a subclass which deliberately sets a field to null would now get null back from the getter, where today it gets a new list. That is probably not done anywhere, but a quick search for assignments to these fields is worth making.

Take a new role as an example. Today grantedPlatforms is null right after construction; getGrantedPlatforms() returns an empty list of size 0, and from then on the field refers to that list. Under the new lines the field is already an empty list, and the getter returns that same list, again of size 0. The caller's view is identical; only the moment of creation moves.

Now take a caller that does getAppList().add("A") and later reads getAppList() again. Today the first call creates and stores the list, the second returns it, and the result is one element, "A". With the initialiser both calls return the list created with the role, and the result is again one element, "A". Identity between calls is kept, which matters because changes made through the returned list are what gets marshalled.

On the XML side, the existing comment on getAppList already says that an empty list and a never-read list both produce no app elements. That is what makes the change safe for output: the only state that disappears is the null one, and it marshals like the empty one. When XML is read, a JAXB runtime normally fills an existing collection or assigns one of its own, and both work with a non-final initialised field. If roles are also written as JSON by a provider that reads fields and separates null from empty, that output has to be checked, because this equivalence is stated for XML only.

Several comments become false and have to move with the code. The class comment says the lists are built lazily, the getPlatforms comment describes a first call that stores a list, and the other two refer back to the same lazy pattern. I keep the facts in them that still matter: the list is live, duplicates are not filtered, and an empty app list yields no elements. The comment above the fields also gains the reason they start out filled in and stay non-final.

A test should pin down the contract rather than the mechanism. For a new role, each getter should return an empty list, two calls should return the same instance, and an element added through one call should be seen by the next. A marshalling check should confirm that an untouched role produces no elements for any of the three lists, and a round trip with one entry in each should bring back exactly that one entry.

@@ -1,8 +1,8 @@
 /*
  * Describes one role as the CompassRole XML type. It holds text fields, six boolean flags, a list
  * of CompassRolePlatform objects, a list of granted platform strings and a list of app strings.
- * JAXB binds the fields directly. The flags default to false, and the three lists are built lazily
- * by their getters and filled in place by callers.
+ * JAXB binds the fields directly. The flags default to false, and the three lists are created empty
+ * together with the role and filled in place by callers.
  */
 package com.lanvebex.i3dx.rest.appsmngttypes;
 
@@ -40,10 +40,13 @@
 	/**
 	 * platforms holds full CompassRolePlatform objects while grantedPlatforms holds plain strings;
 	 * nothing keeps the two lists consistent.
+	 * <p>
+	 * These two and appList start out as empty lists, so the fields can be used before any getter
+	 * has run. They are not final, which leaves JAXB free to assign them.
 	 */
-	protected List<CompassRolePlatform> platforms;
-	protected List<String> grantedPlatforms;
-	protected List<String> appList;
+	protected List<CompassRolePlatform> platforms = new ArrayList<>();
+	protected List<String> grantedPlatforms = new ArrayList<>();
+	protected List<String> appList = new ArrayList<>();
 
 	public String getId() {
 		return id;
@@ -150,34 +153,24 @@
 	}
 
 	/**
-	 * The first call stores a new list and later calls return it, so changes made through it are
-	 * what gets marshalled.
+	 * Returns the role's own list and not a copy, so changes made through it are what gets
+	 * marshalled.
 	 */
 	public List<CompassRolePlatform> getPlatforms() {
-		if (platforms == null) {
-			platforms = new ArrayList<>();
-		}
 		return platforms;
 	}
 
 	/**
-	 * Same lazy pattern; duplicates are not filtered.
+	 * Also the role's own list; duplicates are not filtered.
 	 */
 	public List<String> getGrantedPlatforms() {
-		if (grantedPlatforms == null) {
-			grantedPlatforms = new ArrayList<>();
-		}
 		return grantedPlatforms;
 	}
 
 	/**
-	 * Same lazy pattern; an empty list and a never-read list both produce no app elements in the
-	 * XML.
+	 * Also the role's own list; while it is empty it produces no app elements in the XML.
 	 */
 	public List<String> getAppList() {
-		if (appList == null) {
-			appList = new ArrayList<>();
-		}
 		return appList;
 	}
 }
